In vertical mode the list never lets go of a drag. doYouGiveUpTouchEvent always answers false, and the branches in onTouchEvent meant for the two ends of the list are empty. A finger that keeps pulling down at the top, or up at the bottom, therefore moves nothing, and the enclosing scroll view never gets its turn. In vertical mode doYouGiveUpTouchEvent should answer true while a drag pushes past an end, and the parent should then be free to take the gesture. Turning back, ending the gesture or using horizontal mode should give false.

The question the enclosing scroll view asks this list is doYouGiveUpTouchEvent, and today the body is just return false. HitchNewHomeScrollView tests that answer in its own interception, and for a list in vertical mode that has not given up, it returns false. So once the finger goes down on a vertical list, the parent stays out of the whole gesture, even when the list has nothing left to scroll.

onTouchEvent shows where the decision was meant to go. It computes prevToCurlDiffY and then tests scrollY == 0 and scrollY == height, but both branches are empty. The tests could not work as they stand either. RecyclerView scrolls by moving its children and leaves its own scrollY at 0, so the first condition holds wherever the list is, and the second holds only when the height is 0. The right question is canScrollVertically, which RecyclerView answers from its layout manager.

The direction needs care. A positive difference in y means the finger moves down, which asks for content above, so the list is stuck when canScrollVertically(-1) is false. A negative difference asks for content below, so the list is stuck when canScrollVertically(1) is false. A list shorter than its viewport is stuck both ways, and passing on every vertical drag is the right result there.

The difference itself is unreliable at present. prevY is updated only in onTouchEvent, while the ACTION_DOWN branch of onInterceptTouchEvent records only the prevIntercept values. When a child takes the down event, onTouchEvent first runs after the list has intercepted, so prevY still holds a position from an earlier gesture. Nothing depends on that today because the branches are empty, but a real edge decision would start with the wrong sign. I record the position for every event that reaches onInterceptTouchEvent as well.

Take a list resting at its top, with a previous gesture that ended in onTouchEvent at y = 900. A child takes a new down at y = 500, and the finger moves straight down to 600 and then 640, with 100 assumed to be outside the trigger box. The move to 600 is intercepted, and the move to 640 is the first to reach onTouchEvent. Under the present lines the difference is 640 - 900 = -260, which points the wrong way, and doYouGiveUpTouchEvent answers false. Under the new lines prevY is 600, the difference is 40, canScrollVertically(-1) is false, and the answer becomes true.

If the finger then goes back from 640 to 630, the difference is -10. When there is content below, canScrollVertically(1) is true, so the answer returns to false and the list keeps the drag. This assumes that the parent has not yet taken the gesture. I prefer deciding afresh on each vertical move to a latch that lasts until the finger lifts, because a latch would leave a list that can scroll again still claiming to have given up.

A truthful answer is not enough when the list has already scrolled during the gesture. RecyclerView calls requestDisallowInterceptTouchEvent(true) on its parent once it consumes a scroll, and the parent is then not asked to intercept again until the gesture ends. So when the list gives up, it also has to call requestDisallowInterceptTouchEvent(false). If the finger turns back and the list scrolls again, RecyclerView makes its own request once more.

I run super.onTouchEvent before the decision rather than after it. The edge check then sees the list where the current move has left it, so the move that reaches the end can already give up. The value returned is still RecyclerView's own result. The parent is consulted before the child on each event, so it can act on the new answer at the next move at the earliest, which is acceptable for a drag.

Jitter and sideways movement should not trigger the handover. When no child takes the down event, onTouchEvent receives even tiny moves directly, so I reuse isSamePosWithPrevDownEvent and decide nothing while the finger is inside the box. A move whose vertical part is not larger than its horizontal part also leaves the previous answer alone. That covers a move with no change in position too.

A second finger can fake a direction as well, because x and y always refer to the pointer at index 0. If that pointer lifts, the next move reports the other finger, and the difference would be the distance between the two. When ACTION_POINTER_UP reports index 0, I therefore store the position at index 1, which is the pointer that becomes the first one. A new pointer going down needs nothing special, since that event only stores a position.

The answer must not outlive its gesture. The parent sees the next ACTION_DOWN before this list does, so clearing only on down would be too late for its first question. I clear it in onTouchEvent on ACTION_UP and ACTION_CANCEL, and the cancel is what the list receives when the parent takes over. Clearing on down as well is a cheap safeguard. setScrollDirection also clears it, so a list switched to horizontal never carries a vertical decision, and horizontal mode answers false as it does now.

I leave resetTouchDownState alone. It belongs to isDownEventIn and is called by the owner at moments I would have to check, and clearing the new state there could drop a valid decision in the middle of a drag. What the scroll view does once it is told true also needs checking. It probably falls through to its ordinary drag handling, and it may measure from an old down position and jump a little when it takes over.

Tests should pin a downward drag at the top and an upward drag at the bottom giving true, and the same drags in the middle of a long list giving false. They should also cover turning back, ACTION_UP, ACTION_CANCEL, a move inside the box and horizontal mode, which all end with false. One test needs a child that consumes the down event after an earlier gesture ended elsewhere, since that is the stale prevY case. Another should scroll to the top within one gesture and check that the parent is asked to intercept again.

@@ -3,7 +3,9 @@
  * leaving a small box around the finger's down point. onInterceptTouchEvent records the down
  * position and sets isDownEventIn, which stays set until the owner calls resetTouchDownState.
  * setScrollDirection switches the mode and enables nested scrolling only in horizontal mode.
- * onTouchEvent tracks the last touch position but always returns RecyclerView's own result.
+ * onTouchEvent always returns RecyclerView's own result. In vertical mode it also decides whether
+ * the drag pushes past the top or bottom end of the list; doYouGiveUpTouchEvent reports that to
+ * the enclosing scroll view until the drag turns back or the gesture ends.
  */
 package com.cytavel.hitch.business.main.view
 
@@ -25,6 +27,11 @@
     private var prevY = 0f
 
     /**
+     * Set while a vertical drag pushes past an end of the list, so the parent may take it over.
+     * */
+    private var isGivenUpToParent = false
+
+    /**
      * 在拦截的时候比较滑动方向，做一些兼容
      * 1.是当view在不屏幕内的时候，会上下滑动切换卡片的时候  而  不是沿着view的左右滑动
      * 2.像素问题，有的touch事件虽然move的时候，但是dispatch方向是on intercept 的，so。。。start x == end x
@@ -39,10 +46,12 @@
     }
 
     /**
-     * true 需要处理这个 recyclerview touch event
+     * true when this list has nothing left to scroll in the direction of the current vertical
+     * drag, so the enclosing scroll view should handle the touch event instead. Always false in
+     * horizontal mode and between gestures.
      * */
     fun doYouGiveUpTouchEvent(): Boolean {
-        return false
+        return isGivenUpToParent
     }
 
     var isDownEventIn = false
@@ -72,13 +81,20 @@
         isScrollVertical = isVertical
         //垂直滑动的时候不需要child view  的滑动事件
         isNestedScrollingEnabled = !isScrollVertical
+        // A decision made in the old direction means nothing in the new one.
+        isGivenUpToParent = false
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
 
         ev?.let {
+            // onTouchEvent may only see the gesture after a child has had it, so the position is
+            // tracked from here on.
+            rememberTouchPosition(it)
+
             if (it.action == MotionEvent.ACTION_DOWN) {
                 isDownEventIn = true
+                isGivenUpToParent = false
                 prevInterceptDownEventX = it.x
                 prevInterceptDownEventY = it.y
             }
@@ -101,38 +117,59 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The difference is taken before prevY is updated, so it measures movement since the
-        // previous event.
-        val prevToCurlDiffY = event?.let {
-            it.y - prevY
+    /**
+     * Stores the position of the pointer that the next event will report as its first one. When
+     * the first pointer lifts, that is the pointer now at index 1.
+     */
+    private fun rememberTouchPosition(ev: MotionEvent) {
+        val isFirstPointerUp =
+            ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0
+        val index = if (isFirstPointerUp) 1 else 0
+
+        prevX = ev.getX(index)
+        prevY = ev.getY(index)
+    }
+
+    /**
+     * Must run before rememberTouchPosition, so that the differences measure movement since the
+     * previous event. A move that is not mainly vertical, or is still close to the down point,
+     * keeps the previous decision.
+     */
+    private fun updateGiveUpState(ev: MotionEvent) {
+        val diffX = ev.x - prevX
+        val diffY = ev.y - prevY
+
+        if (abs(diffY) <= abs(diffX) || isSamePosWithPrevDownEvent(
+                prevInterceptDownEventX, prevInterceptDownEventY, ev
+            )
+        ) {
+            return
         }
 
+        // A finger moving down asks for content above, a finger moving up for content below.
+        isGivenUpToParent = if (diffY > 0) !canScrollVertically(-1) else !canScrollVertically(1)
+
+        if (isGivenUpToParent) {
+            // RecyclerView forbids interception once it has scrolled; let the parent in again.
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Scrolling itself is left entirely to RecyclerView. It goes first, so the edge check
+        // sees the list where this event has left it.
+        val handled = super.onTouchEvent(event)
+
         event?.let {
-            prevX = it.x
-            prevY = it.y
+            when (it.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (isScrollVertical) updateGiveUpState(it)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isGivenUpToParent = false
+            }
+
+            rememberTouchPosition(it)
         }
 
-        prevToCurlDiffY?.let {
-            if (event?.action == MotionEvent.ACTION_MOVE) {
-                if (isScrollVertical) {
-                    if (scrollY == 0) {
-
-
-                    }
-                }
-
-                if (isScrollVertical) {
-                    if (scrollY == height) {
-
-
-                    }
-                }
-            }
-        }
-
-        // Scrolling itself is left entirely to RecyclerView.
-        return super.onTouchEvent(event)
+        return handled
     }
 
 }
